When reading a user's roles or loading the list of built-in users fails at the database, the persistence resources opened for that read are never released. Repeated failures can then pile up open resources in the console until later reads suffer as well. Both reads should release what they opened whether they succeed or fail. Results, and the exceptions callers receive from a failed read, should stay as they are.

Both getUserRoles(int) and getAllOptimUsers create an EntityManager, build a Query, take the result list, and only then call em.clear() and em.close(). That order is right when everything works, but the close is an ordinary statement at the end of a straight sequence. If createQuery, setParameter or getResultList throws, control leaves the method before the close and the local em is lost while still open. No caller can repair this, because the reference never leaves the method. What an abandoned manager holds depends on the persistence provider; a database connection is probably the costly part.

I want the close to sit in a finally block directly after the creation of the manager, in both methods. Catching the exception and closing there would also work, but it needs a rethrow and a second close on the normal path. Sharing one manager across calls would change its lifetime, which is a larger decision than this defect calls for. A common helper for two short queries with different parameters and element types would add more than it saves. Creation itself stays outside the try: if createEntityManager throws, there is nothing to close.

I keep em.clear() on the success path, right after the results are read, so a successful read goes through the same steps as today. On failure I go straight to close, since a manager that is about to be closed does not need clearing first, and a separate clear in the finally block could itself get in the way of the close. In getAllOptimUsers the result list has to be declared before the try, because the conversion that follows still needs it. I end the try before that conversion, so the manager is closed by the time it starts, just as now. The comment in getUserRoles talks only about the order of reading and closing, so it should also mention the failing case.

Take getUserRoles(7) with matching rows holding role ids 0 and 3. Today it returns a list of those two values and closes its manager; afterwards it returns the same list, also with the manager closed. Now let getResultList throw a PersistenceException for the same call. Today the exception reaches the caller and close is never called. With the finally block the same exception reaches the caller, and close is called once on the way out. A failing GET_OOB_USERS query behaves the same way in getAllOptimUsers.

A test can hand in a stub factory whose manager counts close calls. It should pin down one close after a successful role read, one close when getResultList throws, and one when setParameter or createQuery throws, checking each time that the original exception arrives. The user listing needs the same failing cases. DBManagerFactory creates this class with its no-argument constructor and returns it from getDefaultUserManagementDBManager; neither that constructor nor any method signature changes, so it is unaffected.

@@ -59,15 +59,18 @@
 	@Override
 	public List<Integer> getUserRoles(int userId) {
 		// The result list is taken before the EntityManager is cleared and closed.
+		// The EntityManager is closed even if the query fails.
 		EntityManager em = getEntityManagerFactory().createEntityManager();
-		Query query; 
-		query = em.createQuery(GET_ROLES_BY_USERID);
-		query.setParameter("userId",
-				Integer.valueOf(userId));
-		List<Integer> roles =  query.getResultList();
-		em.clear();
-		em.close();
-		return roles;
+		try {
+			Query query = em.createQuery(GET_ROLES_BY_USERID);
+			query.setParameter("userId",
+					Integer.valueOf(userId));
+			List<Integer> roles =  query.getResultList();
+			em.clear();
+			return roles;
+		} finally {
+			em.close();
+		}
 	}
 
 	@Override
@@ -79,11 +82,15 @@
 	@Override
 	public List<OptimUser> getAllOptimUsers() {
 		EntityManager em = getEntityManagerFactory().createEntityManager();
-		Query query; 
-		query = em.createQuery(GET_OOB_USERS);
-		List<OOBUser> oobUsers =  query.getResultList();
-		em.clear();
-		em.close();
+		List<OOBUser> oobUsers;
+		try {
+			Query query = em.createQuery(GET_OOB_USERS);
+			oobUsers =  query.getResultList();
+			em.clear();
+		} finally {
+			// Close even if the query fails
+			em.close();
+		}
 		
 		// Convert to the optim user list
 		List<OptimUser> optimUsers = new ArrayList<OptimUser>();
